A network request from this command gets exactly one chance today. If the connection drops or times out, the error goes straight to the data object, and the login or summary screen shows a failure even when an immediate second try would have worked. I want a command to be able to resend its request a set number of times before reporting the failure. Commands that set nothing must behave exactly as now. A request that already delivered part of a response must not be sent again, and a retry must never restart the network pool after the app has shut it down.

Right now `execute` asks `data.buildRequest` for the bytes and drops the request if they are null or empty. Otherwise it wraps the bytes in a fresh `RssNetTask`, registers the command as the listener, sets the request bundle as extras and hands the task to the shared single-thread pool. Every callback except `onStart` and `onEnd` forwards to the data object. `onError` turns any failure into `sendError(extras, 0, -5550000, msg)`. Nothing is kept once the task is queued: `postData` is a local in `execute`, and the command has no record of how many attempts it has made. That is the real gap. Once the first attempt fails, there is nothing left that could send the request again.

The callers are the login, summary and summary-update commands. Each one builds an `RssNetCMD` from its bundle and data, calls `execute` and is done. Whatever I add must leave those two lines compiling and behaving as they do today. So retrying has to be opt-in. The command gets a retry count that defaults to zero, plus a setter and a getter. A caller that wants retries sets the count before `execute`. Nobody else sees a difference. I clamp negative values to zero so `getRetryCount` never returns a negative count.

To resend, the command needs the exact bytes it sent the first time. I keep them in a field. Calling `buildRequest` again is not safe: it may depend on state in the data object that has changed, and it is not my place to assume it is idempotent. The local in `execute` therefore becomes an assignment to the field. The null or empty check and its early return stay word for word, so a dropped request still fires no callback.

Building and queueing a task now happens in two places, the first attempt and each retry. I move that code into a small private method that takes the pool to submit to. It does the same four calls as before: new task, set post data, set listener, set extras. Then it calls `execute` on the pool. `execute` passes `getExecutor()`, so the first attempt lands on exactly the pool it lands on today. The surrounding try/catch in `execute` is untouched. If building or queueing fails, the fixed message with -5550000 is still sent, and only when the data object has a handler.

Which pool a retry goes to matters because of `shutdownExecutor`. That method shuts the pool down and nulls the static field, so the next `getExecutor` builds a fresh pool. If a retry called `getExecutor()` from inside `onError` after the launch activity had shut things down, it would quietly start a new thread at exactly the moment the app wants none. So the command remembers the pool its current attempt was submitted to. A retry goes only to that pool, and only while `isShutdown()` is false. Otherwise the retry is refused and the error is reported as before.

The other case that must not be retried is an attempt that already pushed bytes into `decodePacket` and then failed. Sending again would make the data object decode the start of the response twice. So `onData` sets a per-attempt flag before forwarding, and the submit method clears it for each new attempt. `onError` retries only when that flag is clear. A partial response keeps today's behaviour: the error goes straight to `sendError`.

The check itself lives in a helper that `onError` calls first. It returns false when any of these hold: data was received, the retries used have reached the retry count, no bytes are stored, or the remembered pool is missing or shut down. Otherwise it increments the used count and submits again. If that submission throws, for example because the pool was shut down between the check and the call, the helper returns false and `onError` falls through to the unchanged error path. When the helper returns true, `onError` returns without touching the data object. Only the final failure reaches `sendError`, and its message and code are the same as now.

Threading is simple because the pool has one thread. `execute` sets the retry counter and stores the bytes before handing the task to the pool, and handing a task to an executor orders those writes before the task runs. After that, every read and write of the counters happens in callbacks on the worker thread, probably including `onError`. A retry submitted from there joins the back of the queue. A request other commands have already queued will run before the retry, which I think is the fair order for a shared serial pool.

`execute` resets the used-retries counter each time it is called. If someone calls `execute` twice on the same command, the second request gets its full allowance instead of what the first left over. The per-attempt data flag is reset inside the submit method, so it is right on every path.

Take the login command with nothing set: the retry count is zero. The first failure reaches `onError`. The helper sees 0 retries used against a count of 0 and returns false, and `sendError(extras, 0, -5550000, msg)` runs exactly as today. Now take a command with the retry count set to 2, where the first two attempts fail without data and the third succeeds. Today the caller gets one `sendError` after the first failure and nothing more. With the change, the first failure resubmits (1 used) and the second resubmits (2 used). The third attempt's bytes go through `decodePacket`, and `onComplete` calls `removePending`. `sendError` is never called. If all three attempts fail, the third failure finds 2 used against 2 allowed, and exactly one `sendError` is sent.

The class comment at the top says callbacks pass errors to `sendError`. That is no longer strictly true once retries exist, so I extend it to say when a failure is resent instead of reported.

A test should pin down four cases. First, a default command reports the first error once and queues nothing more. Second, with a count of N, N failures without data produce N resubmissions and no `sendError`, and failure N+1 produces exactly one. Third, an attempt that delivered data and then failed is reported at once, whatever the count. Fourth, after `shutdownExecutor` a failing attempt is reported rather than retried, and no new pool is created.

@@ -2,7 +2,9 @@
  * Runs one network request for a data object. execute asks data to build the request bytes from
  * the bundle, wraps them in an RssNetTask and queues it on a shared executor. The command
  * registers itself as the task's listener. Its callbacks pass received bytes to decodePacket,
- * completion to removePending and errors to sendError on that data object.
+ * completion to removePending and errors to sendError on that data object. A failed attempt that
+ * delivered no bytes is resent on the same pool while setRetryCount allows it (none by default);
+ * only the last failure reaches sendError.
  */
 package com.galrotec.command;
 
@@ -20,6 +22,18 @@
 	
 	Bundle requestBundle = null;
 	RssBaseData data = null;
+	
+	// How many times a failed request is sent again before the error is reported. Zero keeps
+	// reporting the first failure.
+	private int retryCount = 0;
+	// Retries already spent since the last execute.
+	private int retriesUsed = 0;
+	// Set once bytes of the current attempt reached decodePacket; such an attempt is not resent.
+	private boolean receivedData = false;
+	// Request bytes kept so a retry sends exactly what the first attempt sent.
+	private byte[] postData = null;
+	// The pool the current attempt was queued on; a retry only goes to this pool.
+	private ThreadPoolExecutor taskExecutor = null;
 	
 	private static ThreadPoolExecutor executor = null;
 	
@@ -45,6 +59,14 @@
 		this.data = data;
 	}
 	
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	
+	public int getRetryCount() {
+		return retryCount;
+	}
+	
 	@Override
 	public void onStart() {
 		
@@ -60,6 +82,10 @@
 	
 	@Override
 	public void onError(Bundle extras, int errortype, String errormessage) {
+		// While retries remain, a failure is resent instead of reported.
+		if (retryTask()) {
+			return;
+		}
 		if (data != null) {
 			
 			 // A null message becomes an empty string; the code -5550000 matches the one used for
@@ -71,6 +97,7 @@
 
 	@Override
 	public void onData(byte[] data, int length) {
+		receivedData = true;
 		if (this.data != null) {
 			// Packets are decoded against the request bundle this command was built with.
 			this.data.decodePacket(requestBundle, data, length);
@@ -85,16 +112,13 @@
 		if (requestBundle != null) {
 			try {
 				//build the request packets	
-				byte[] postData = this.data.buildRequest(requestBundle);
+				postData = this.data.buildRequest(requestBundle);
 				
 				// A null or empty request is dropped: no task runs and no callback fires.
 				if(postData == null || postData.length == 0) return;
-				//send the request on the executor
-				RssNetTask netTask = new RssNetTask();
-				netTask.setPostData(postData);
-				netTask.setListener(this);
-				netTask.setExtras(requestBundle);
-				getExecutor().execute(netTask);
+				//send the request on the executor; retries reuse these bytes
+				retriesUsed = 0;
+				submitTask(getExecutor());
 							
 			} catch (Exception e) {
 				// If building or queueing fails, the fixed message is sent with code -5550000, but
@@ -106,5 +130,33 @@
 		} 
 	}
 	
+	private void submitTask(ThreadPoolExecutor pool) {
+		receivedData = false;
+		taskExecutor = pool;
+		RssNetTask netTask = new RssNetTask();
+		netTask.setPostData(postData);
+		netTask.setListener(this);
+		netTask.setExtras(requestBundle);
+		pool.execute(netTask);
+	}
+	
+	private boolean retryTask() {
+		// An attempt that already fed decodePacket is never resent.
+		if (receivedData || retriesUsed >= retryCount || postData == null) {
+			return false;
+		}
+		// A retry never revives a pool that shutdownExecutor has closed.
+		if (taskExecutor == null || taskExecutor.isShutdown()) {
+			return false;
+		}
+		retriesUsed++;
+		try {
+			submitTask(taskExecutor);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 
 }
